Locked market items are always dimmed to a fixed alpha of 127. The same number is hard-coded once for the item button and once for the cost image. A screen or subclass that wants locked items fainter, or barely dimmed, cannot do that without copying the whole setup logic. Make the dimming level of a locked item configurable per view. Keep today's half-opacity look as the default. A new value should take effect right away on a view that already shows an item, not only after the next setup. Values outside the 0–255 alpha range should be rejected.

Today setup dims a locked item in two places, both with the literal 127. It calls itemButton.setAlpha(127) as soon as an item is bound. Later, in the branch that shows the coin or gem cost, it mutates the cost image drawable and calls setAlpha(127) on it. The comment beside the first call explains the intent: 127 of 255 is about half opacity. Nothing else in the class knows about that value, and no caller can influence it.

The gap is that this dimming is a presentation choice rather than a rule of unlocking, and it is locked inside a long method. CreatureLockedItemView, and probably other screens, extend this class and call super.setup. A subclass that wants a different dimming level would have to run the base setup and then overwrite both alphas itself. The second of those, the cost image alpha, only applies in one branch and only after the drawable has been mutated. That is easy to get wrong. The two literals also have to be kept in step by hand.

What I want is a single per-view value, the locked alpha. It defaults to the current 127, and both dimming calls read it. Since the default is unchanged, every existing screen looks exactly as it does now. MarketActivityBase hands out this class by reference and the creature variant only overrides getLayout and setup, so neither needs to change.

I will add a public constant DEFAULT_LOCKED_ALPHA of 127 and a protected field lockedAlpha initialised from it. The field is protected like the view fields above it, so a subclass can set it directly if it likes. The constant documents the default instead of leaving a bare number in setup. Outside code uses getLockedAlpha and setLockedAlpha.

The setter validates its argument. Drawable alpha is defined from 0 to 255, and a value outside that range would be a caller mistake. I would rather report it than clamp it silently, so setLockedAlpha throws an IllegalArgumentException naming the bad value. The message follows the plain style of the string resources and the rest of the code.

The setter should also take effect at once. A view is typically set up first and configured afterwards, and asking callers to call setup again after changing a look would be surprising. So the setter stores the value and calls a new protected helper, applyLockedAlpha. The helper returns early when no item is bound, because setup itself skips all dimming in that case and the next setup will read the field anyway. Otherwise it sets the item button alpha. It touches the cost image only when the cost view exists, is VISIBLE, and the image has a drawable.

That visibility check matters. In setup, costView becomes VISIBLE only in the branch that also mutates the cost image drawable. The unlockFp of 0 case and the maturity case both leave costView INVISIBLE. So a visible cost view means the drawable is already this view's own copy, and changing its alpha will not leak into the shared gem or coin drawable used by other views. Without the check, calling the setter on a crop that shows its maturity could set the alpha on an unmutated drawable. That drawable might be shared or left over from the layout. A subclass that rearranges visibility in its own setup could in principle break this assumption. The creature variant probably only adds to the base behaviour, but that still has to be checked.

I considered having setup call applyLockedAlpha at its end instead of keeping two inline calls, so the logic lives in one place. It does not fit well. The button is dimmed before anything else, and the cost image has to be mutated before its alpha is set, inside the cost branch. Moving both to the end would change the order of operations in setup for no gain. Replacing the literals with the field keeps setup's flow exactly as it is, and the helper only serves later changes.

I also thought about reading the value from a constructor argument or an XML attribute. The only constructor takes just a Context, and MarketActivityBase hands out the class rather than building it with extra data. A constructor parameter would ripple into code I should not touch. A setter is the least invasive option.

One subtlety is field initialisation order. lockedAlpha is initialised after the base constructor returns, just like the findViewById fields whose comment already describes that ordering. If the base constructor ever called setup, the field would still be 0 at that point. Setup takes a data object that only arrives after construction, so that probably never happens. The existing view lookups depend on the same assumption.

Comments need to follow the change. The class header currently says only that the button is dimmed. It should say that both the button and the cost image are dimmed to the locked alpha, about half opacity unless changed with setLockedAlpha. The comment above the button call should say that the locked alpha is 127 of 255 by default rather than stating 127 as fixed. The comment about mutate and "the alpha set next" stays true as written.

Two examples. Take a coin item with unlockFp 5 and cost 300, and maturity 0. Today, after setup, the item button and the coins image both get alpha 127, and the same holds with the default after the change. If a screen then calls setLockedAlpha(200), the button gets 200 at once. The cost view is VISIBLE and its drawable was mutated, so the coins image also gets 200. Now take a crop with positive maturity and unlockFp 5. Setting 200 changes only the button, because the cost view is INVISIBLE and the maturity labels have no image. The next setup on either view will use 200 from the start. Calling setLockedAlpha(300) or setLockedAlpha(-1) throws and leaves the stored value unchanged.

A test should pin down several things. A freshly built view reports 127 from getLockedAlpha, and setup dims both button and cost image to 127, exactly as before. setLockedAlpha before binding an item changes nothing on screen but is used by the next setup. setLockedAlpha after setup updates the button and, only in the cost case, the cost image. The boundary values 0 and 255 are accepted, and 256 and -1 are rejected with an IllegalArgumentException. The unlockFp of 0 case should also keep its hidden detail views untouched when the setter runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a market item that must still be unlocked. The button is dimmed and the label shows the
+ * Shows a market item that must still be unlocked. The button and the cost image are dimmed to the
+ * locked alpha, about half opacity unless changed with setLockedAlpha, and the label shows the
  * required level or quest text. When the item has a positive unlockFp, that price is shown along
  * with either the item's cost or, for maturing contracts, crops and trees, its harvest time. When
  * unlockFp is 0, all three detail views are hidden. A tap opens an unlock dialog only for a
@@ -38,6 +39,17 @@
   protected S8AutoResizeTextView maturityValueLabel = (S8AutoResizeTextView)this.findViewById(R.id.maturity_value_label);
   protected S8AutoResizeTextView maturityPeriodLabel = (S8AutoResizeTextView)this.findViewById(R.id.maturity_period_label);
   
+  /**
+   * Alpha, from 0 (invisible) to 255 (opaque), used for the dimmed item button and cost image
+   * when no other value has been set. 127 draws them at about half opacity.
+   */
+  public static final int DEFAULT_LOCKED_ALPHA = 127;
+  
+  /**
+   * Alpha currently used to dim this view's item button and cost image.
+   */
+  protected int lockedAlpha = DEFAULT_LOCKED_ALPHA;
+  
   public MarketLockedItemView(Context context) {
     super(context);
     itemButton.setUsePrivateDrawable(true);
@@ -53,6 +65,42 @@
    */
   protected boolean unlockSupported() {
     return unlockView != null;
+  }
+  
+  /**
+   * Returns the alpha, from 0 to 255, used to dim the item button and cost image.
+   */
+  public int getLockedAlpha() {
+    return lockedAlpha;
+  }
+  
+  /**
+   * Sets the alpha, from 0 (invisible) to 255 (opaque), used to dim the item button and cost
+   * image. If an item is already bound, the new value is applied straight away; otherwise it is
+   * used by the next call to setup.
+   */
+  public void setLockedAlpha(int alpha) {
+    if(alpha < 0 || alpha > 255) {
+      throw new IllegalArgumentException("Locked alpha must be between 0 and 255: " + alpha);
+    }
+    lockedAlpha = alpha;
+    applyLockedAlpha();
+  }
+  
+  /**
+   * Applies the locked alpha to the item button and, while the cost view shows, to the cost image.
+   * setup mutates the cost image drawable whenever it makes the cost view visible, so changing its
+   * alpha here does not reach the shared gem or coin drawable used by other views.
+   */
+  protected void applyLockedAlpha() {
+    if(item == null) {
+      return;
+    }
+    itemButton.setAlpha(lockedAlpha);
+    if(costView != null && costView.getVisibility() == View.VISIBLE && costImage != null
+        && costImage.getDrawable() != null) {
+      costImage.getDrawable().setAlpha(lockedAlpha);
+    }
   }
   
   @Override
@@ -60,8 +108,8 @@
   {
     super.setup(object);
     if(item != null) {
-      // Alpha 127 of 255 draws the button at about half opacity.
-      itemButton.setAlpha(127);
+      // The locked alpha, 127 of 255 by default, draws the button at about half opacity.
+      itemButton.setAlpha(lockedAlpha);
       
       if(unlockLevelLabel != null) {
         // A minLevel of exactly 1000 shows the quest string; any other value is formatted into the
@@ -127,7 +175,7 @@
             costImage.getDrawable().mutate();
           }
           if(costImage != null) {
-            costImage.getDrawable().setAlpha(127);
+            costImage.getDrawable().setAlpha(lockedAlpha);
           }
         } else {
           if(maturityView != null) {
